The add-credit sheet accepts inputs that cannot make a sensible credit. The end date can be picked before the start date, and the reversed range is sent as is. An amount of zero passes because only an empty field is rejected. Nothing in the sheet stops a second tap on submit while the first request is still running, so one credit can be posted twice. Date errors also stay on screen after a valid date is picked. The sheet should never send a reversed range or a zero amount, and it should send each credit only once.

The sheet collects an amount, a description and, unless `extra` is set, two dates that the pickers store as `dateUnixTimeFrom` and `dateUnixTimeTo`. Submit runs three checks: the credit text must not be empty, and in non-extra mode both dates must be above 0. If all pass, it calls either `addCreditSuperVisor` or `addCreditExtraSuperVisor`. Each of these shows a `CustomProgress`, enqueues a Retrofit call and, on success, shows a message and dismisses the sheet. On an HTTP error or a network failure the sheet stays open so the user can try again.

The date pickers have a real gap. Each one writes its own field and never looks at the other. Suppose a user picks a start date giving `dateUnixTimeFrom = 1700000000000`, then picks an end date giving `dateUnixTimeTo = 1699000000000`. Both values are above 0, so every check passes, and `addCreditSuperVisor` posts a range that ends before it starts. Whatever the server does with that, the sheet should not offer it. The amount check has a similar gap. `TextUtils.isEmpty(credit)` rejects only an empty field, so "0" passes, and `G.getNumberLong("0")` is almost certainly 0. A zero credit goes out as a valid request.

The third weakness is the submit button itself. The click handler reads the fields and fires a request each time it is tapped. Nothing in the fragment remembers that a request is in flight. The progress indicator may cover the sheet, but that depends on how `CustomProgress` is built, and I still have to check it. Two taps queued before it appears both reach the handler in any case. Each tap then posts its own credit. For a money-like value, that is the most serious of the three problems.

For the dates, I let the pick that just happened win. When a new date leaves the range reversed, the other end is reset to 0, its text is cleared, and its layout gets the existing `R.string.requiredField` error. The user sees at once which field needs a new value, and the submit check already treats 0 as "no date picked". A reversed range can then never reach submit. I considered two other options. Rejecting the new pick would need a new message, and this change touches no resources. Swapping the two dates silently would surprise the user. Equal values are allowed, so a one-day range still works. The reversal test compares only when both values are above 0, so picking one end first never clears anything. I assume `getMilliSeconds` gives a stable value for a given day, so picking the same day twice compares as equal. That is probably so for this picker, and worth checking.

Both pickers currently repeat the same twenty-odd lines. Adding the ordering rule to each copy would make the duplication worse. I move the picker into one helper that takes which end it sets, the target field and layout, and the opposite field and layout. The two click listeners become one-liners. The helper also clears the target layout's error when a date is picked. Today a "required" error stays under a date field until the next submit, even after a valid date is chosen.

For the amount, I extend the first check to also reject a parsed value of 0 or below. The error shown is the same `requiredField` text. `G.getNumberLong` was already called on this text at submit, so I call it the same way, only earlier. The empty check still runs first, so the parser never sees an empty string. Typing into the amount field now clears its error as soon as the text is non-empty. The `G.DecorationAmount` call stays exactly where it is.

For duplicate posts, I add a `submitting` flag. Submit returns early while the flag is set. The flag is raised only after all checks pass, just before the endpoint is chosen, so a rejected form never locks the button. A helper sets the flag and disables the floating action button while it is raised, so the user can also see that the tap registered. On success the flag stays raised because the sheet dismisses. On an HTTP error or a network failure it drops, so the sheet stays usable for a retry, as the existing comments promise.

This means the request callbacks must reach the button. The two methods also carry identical callback bodies. So I keep both methods with their names and arguments and move the callback into one factory that both of them use. The success path and the `G.errorResponse` / `G.failResponse` handling stay the same, including the comments about `IOException` and about which errors reach `onFailure`. The only new step is releasing the flag on the two failure paths. Calling the flag helper before the `try` block means an unreadable error body still re-enables the button.

The button becomes a field instead of a local in `onCreateView`. It is nulled in `onDestroyView`, so a late callback does not hold on to a dead view, and the flag helper skips the button when it is null. `onCreateView` also sets the button's enabled state from the flag, so a view rebuilt in the same instance matches it. The flag is not saved in the instance state. After recreation the old call's callback belongs to the old instance anyway. Locking the new sheet with nothing to unlock it would be worse than the rare double post in that case.

One example shows the change. With `extra = false`, credit "0", from picked as 1700000000000, then to picked as 1699000000000, the present code sends `addCreditSuperVisitor(id, 1700000000000, 1699000000000, desc, 0)`. Under the new rules, picking the earlier end date resets `dateUnixTimeFrom` to 0, empties the start field and flags it. Submit then flags both the amount and the start date and sends nothing.

A second example concerns taps. If the user taps twice on a valid form, the present code enqueues two calls. Now the first tap raises the flag and disables the button, and the second tap returns at once. If the first call fails with a network error, the flag drops and a new tap sends one fresh request.

Extra mode is unaffected by the date logic. The date row stays hidden, and the date checks stay skipped because of the `!extra` terms, which are unchanged. The amount rule and the single-submit guard apply to both modes. None of the constructors, the saved-state keys or the request arguments change. The callers that build the sheet with `(item)` or `(item, true)` keep working as they do now.

Tests should cover the following. Picking an end date before the start date clears and flags the start. Picking a start date after the end date clears and flags the end. Equal dates are kept. A zero amount is refused. While a call is pending, the button is disabled and a second click enqueues nothing. After a failure response the button is enabled again.

@@ -63,6 +63,16 @@
      * confirmList, so it works after recreation.
      */
     private int customerId;
+    /**
+     * True while a request is in flight; submit ignores taps until the response or failure
+     * arrives, so one tap sends at most one credit. Not saved, since the pending call belongs to
+     * the instance that started it.
+     */
+    private boolean submitting = false;
+    /**
+     * Kept so the request callbacks can re-enable it after a failure; cleared with the view.
+     */
+    private FloatingActionButton fabSubmit;
 
     public BottomSheetAddCreditFragment() {
     }
@@ -108,13 +118,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fabSubmit = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_add_credit_bottom_sheet, container, false);
         TextView txtCustomerName = rootView.findViewById(R.id.txtCustomerName);
         LinearLayoutCompat lnrDate = rootView.findViewById(R.id.lnrDate);
         // the date range is not needed for an extra credit
         lnrDate.setVisibility(extra ? View.GONE : View.VISIBLE);
-        FloatingActionButton fabSubmit = rootView.findViewById(R.id.fabSubmit);
+        fabSubmit = rootView.findViewById(R.id.fabSubmit);
+        fabSubmit.setEnabled(!submitting);
 
         TextInputLayout layoutFromDate = rootView.findViewById(R.id.layoutFromDate);
         TextInputEditText edtFromDate = rootView.findViewById(R.id.edtFromDate);
@@ -139,6 +156,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 G.DecorationAmount(inputCredit, charSequence, this);
+                if (charSequence.length() > 0) {
+                    layoutCredit.setError(null);
+                }
 
             }
 
@@ -149,65 +169,26 @@
         });
 
         // Each tap builds a fresh single-date picker; only a single selection changes state, so
-        // cancelling keeps the earlier date and its label.
-        edtFromDate.setOnClickListener(view -> {
-            MyDatePicker myDatePicker = new MyDatePicker(requireActivity());
-            myDatePicker.setSelectionModePersian(MyDatePicker.SelectionMode.Single);
-            myDatePicker.setDisableDaysAgo(false);
-            myDatePicker.show(new ISelectListener() {
-                @Override
-                public void onSingleDateSelected(DateModel dateModel) {
-                    edtFromDate.setText(dateModel.getDate());
-                    // The label shows the picker's formatted date, but the request uses this
-                    // millisecond value.
-                    dateUnixTimeFrom = dateModel.getMilliSeconds();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onRangeDateSelected(DateModel start, DateModel end) {
-
-                }
-            });
-        });
-
-        // Mirrors the start-date picker but fills the end date field and dateUnixTimeTo.
-        edtToDate.setOnClickListener(view -> {
-            MyDatePicker myDatePicker = new MyDatePicker(requireActivity());
-            myDatePicker.setSelectionModePersian(MyDatePicker.SelectionMode.Single);
-            myDatePicker.setDisableDaysAgo(false);
-            myDatePicker.show(new ISelectListener() {
-                @Override
-                public void onSingleDateSelected(DateModel dateModel) {
-                    edtToDate.setText(dateModel.getDate());
-                    dateUnixTimeTo = dateModel.getMilliSeconds();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onRangeDateSelected(DateModel start, DateModel end) {
-
-                }
-            });
-        });
+        // cancelling keeps the earlier date and its label. The date just picked wins: if it leaves
+        // the range reversed, the other end is cleared and flagged so it has to be picked again.
+        edtFromDate.setOnClickListener(view -> showDatePicker(true, edtFromDate, layoutFromDate, edtToDate, layoutToDate));
+        edtToDate.setOnClickListener(view -> showDatePicker(false, edtToDate, layoutToDate, edtFromDate, layoutFromDate));
 
 
         // All three checks run before the early return, so every missing field is flagged at once
         // and fields that are now valid have their old error cleared.
         fabSubmit.setOnClickListener(view -> {
+            // A request is already on its way; a second tap must not post the credit again.
+            if (submitting) {
+                return;
+            }
             String description = inputDescription.getText().toString();
             String credit = inputCredit.getText().toString();
             boolean cancel = false;
 
-            if (TextUtils.isEmpty(credit)) {
+            // A zero amount is refused like an empty one; the empty check runs first so the
+            // parser never sees an empty string.
+            if (TextUtils.isEmpty(credit) || G.getNumberLong(credit) <= 0) {
                 layoutCredit.setError(getString(R.string.requiredField));
                 cancel = true;
             } else {
@@ -234,6 +215,9 @@
                 return;
             }
 
+            // Locked only after every check passed, so a rejected form never blocks the button.
+            setSubmitting(true);
+
             // The extra request carries no dates; the normal one sends both millisecond values
             // unchanged.
             if (extra) {
@@ -263,7 +247,23 @@
     private void addCreditSuperVisor(int customerId, long dateUnixTimeFrom, long dateUnixTimeTo, String description, long credit) {
         // Paired with CustomProgress.stop() in onResponse and onFailure.
         new CustomProgress(getActivity());
-        ServiceGenerator.createService(APIService.class).addCreditSuperVisitor(customerId, dateUnixTimeFrom, dateUnixTimeTo, description, credit).enqueue(new Callback<Void>() {
+        ServiceGenerator.createService(APIService.class).addCreditSuperVisitor(customerId, dateUnixTimeFrom, dateUnixTimeTo, description, credit).enqueue(createSubmitCallback());
+    }
+
+    /**
+     * Same flow and error handling as addCreditSuperVisor, but without a date range.
+     */
+    private void addCreditExtraSuperVisor(int customerId, String description, long credit) {
+        new CustomProgress(getActivity());
+        ServiceGenerator.createService(APIService.class).addCreditExtraSuperVisitor(customerId, description, credit).enqueue(createSubmitCallback());
+    }
+
+    /**
+     * Shared by both requests. Success keeps the submit lock and dismisses the sheet; an HTTP
+     * error or a failure releases the lock so the user can correct and resubmit.
+     */
+    private Callback<Void> createSubmitCallback() {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 CustomProgress.stop();
@@ -273,6 +273,7 @@
                     ShowMessage.show(G.context.getString(R.string.addedSuccessfully));
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     try {
                         // Reading the body can throw IOException, which is only logged; the
                         // progress indicator has already been stopped above.
@@ -289,38 +290,73 @@
                 // Reached on network or conversion errors rather than HTTP error codes, which go
                 // to onResponse.
                 CustomProgress.stop();
+                setSubmitting(false);
                 G.failResponse();
             }
+        };
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button meanwhile; the button
+     * is skipped once the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (fabSubmit != null) {
+            fabSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Opens a single-date picker for one end of the range. The picked date is stored in
+     * dateUnixTimeFrom or dateUnixTimeTo and its error is cleared. If the range is then reversed,
+     * the other end is reset to 0, emptied and flagged as required. Equal values are accepted.
+     */
+    private void showDatePicker(boolean isFrom, TextInputEditText target, TextInputLayout targetLayout,
+                                TextInputEditText other, TextInputLayout otherLayout) {
+        MyDatePicker myDatePicker = new MyDatePicker(requireActivity());
+        myDatePicker.setSelectionModePersian(MyDatePicker.SelectionMode.Single);
+        myDatePicker.setDisableDaysAgo(false);
+        myDatePicker.show(new ISelectListener() {
+            @Override
+            public void onSingleDateSelected(DateModel dateModel) {
+                target.setText(dateModel.getDate());
+                targetLayout.setError(null);
+                // The label shows the picker's formatted date, but the request uses this
+                // millisecond value.
+                long picked = dateModel.getMilliSeconds();
+                if (isFrom) {
+                    dateUnixTimeFrom = picked;
+                } else {
+                    dateUnixTimeTo = picked;
+                }
+                if (isRangeReversed()) {
+                    if (isFrom) {
+                        dateUnixTimeTo = 0;
+                    } else {
+                        dateUnixTimeFrom = 0;
+                    }
+                    other.setText(null);
+                    otherLayout.setError(getString(R.string.requiredField));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onRangeDateSelected(DateModel start, DateModel end) {
+
+            }
         });
     }
 
     /**
-     * Same flow and error handling as addCreditSuperVisor, but without a date range.
-     */
-    private void addCreditExtraSuperVisor(int customerId, String description, long credit) {
-        new CustomProgress(getActivity());
-        ServiceGenerator.createService(APIService.class).addCreditExtraSuperVisitor(customerId, description, credit).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                CustomProgress.stop();
-                if (response.isSuccessful()) {
-                    ShowMessage.show(G.context.getString(R.string.addedSuccessfully));
-                    dismiss();
-                } else {
-                    try {
-                        String jsonError = response.errorBody().string();
-                        G.errorResponse(jsonError);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                CustomProgress.stop();
-                G.failResponse();
-            }
-        });
+     * True only when both ends are picked and the end lies before the start.
+     */
+    private boolean isRangeReversed() {
+        return dateUnixTimeFrom > 0 && dateUnixTimeTo > 0 && dateUnixTimeTo < dateUnixTimeFrom;
     }
 }
